The columns in FeatureGroup have a fixed width, while the label width and column count can be chosen. On a narrow screen the last column gets squeezed. Callers should be able to set the column width through a columnWidth parameter, with existing calls looking the same.

FeatureGroup lets the caller set the label width through `width` and the number of columns through `count`, but each column is hard-coded to `80.dp`, once in the Column's `width` modifier and again in the Spacer's `sizeIn`. With the defaults, the label and three columns need 160 + 3 × 80 = 400 dp. On a 360 dp row only 200 dp remains after the label. Compose measures the columns in order against the space still left, so they come out at 80, 80 and 40 dp, and a tint on index 2 covers half the intended width.

I add a `columnWidth` parameter that defaults to `80.dp` and use it in both places. With `columnWidth = 64.dp` on the same 360 dp row, the columns need 192 dp, so all three get their full 64 dp and 8 dp is left over. A call that does not pass it still gets 80 dp columns. The parameter goes last in the list, so positional arguments keep their meaning.

Callers can already shrink `width`, but that takes room from the label, which then wraps more. Sharing the remaining space equally among the columns would avoid a new parameter, but it would change the column width on every row wider than 400 dp and probably break alignment with whatever sits above or below. An explicit value keeps that choice with the caller, who has to pass the same number to rows that should line up. Both uses should change together: if the Spacer kept its 80 dp minimum, that minimum would no longer agree with a column of any other width around it.

The opening comment and the Spacer comment both state 80 dp, so they need rewording, and the KDoc should say how much room a row needs. A test should pin down 80 dp columns by default in a 400 dp row, and three equal 64 dp columns in a 360 dp row when 64 dp is passed.

@@ -1,6 +1,6 @@
 /*
- * Lays out one labelled row: a fixed-width label on the left, then a run of empty 80 dp columns
- * pushed to the row's end, of which at most one is filled with the theme's light accent
+ * Lays out one labelled row: a fixed-width label on the left, then a run of empty equal-width
+ * columns pushed to the row's end, of which at most one is filled with the theme's light accent
  * background. The row measures at its intrinsic minimum height, so the wrapped label decides how
  * tall the columns are drawn.
  */
@@ -32,6 +32,9 @@
 /**
  * selectedIndex picks the column to tint by its zero-based position; null, a negative value or a
  * value at or past count tints none. A count of zero or less draws only the label and spacer.
+ *
+ * columnWidth applies to every column. The row needs width + count * columnWidth to show them all
+ * in full; with less room the trailing columns are squeezed, so pass a smaller value there.
  */
 @Composable
 internal fun FeatureGroup(
@@ -40,6 +43,7 @@
     selectedIndex: Int? = null,
     count: Int = 3,
     width: Dp = 160.dp,
+    columnWidth: Dp = 80.dp,
 ) {
     // IntrinsicSize.Min gives the row a definite height taken from its children, which the
     // columns' fillMaxHeight then matches.
@@ -78,14 +82,14 @@
                 Column(
                     modifier = Modifier
                         .background(groupColor)
-                        .width(80.dp)
+                        .width(columnWidth)
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Spacer keeps the column at least 80 dp wide and full height, so the tint
-                    // shows even though the column holds no content.
-                    Spacer(Modifier.sizeIn(minWidth = 80.dp).fillMaxHeight())
+                    // Spacer asks for the column's own width and full height, so the tint shows
+                    // even though the column holds no content.
+                    Spacer(Modifier.sizeIn(minWidth = columnWidth).fillMaxHeight())
                 }
             }
         }
